The splash start-up test only covers the case where every permission is denied. The path most users take, granting all three, is never checked, so a splash that stalls or skips the launcher after a grant would go unnoticed.

Both the grant and the denial should be shown to lead to AndroidLauncher with the splash finishing. The same checks on what is asked for and when should apply to each answer.

Separately, if the splash never asks for permissions, the test dies with a bare NullPointerException. It should fail with a message that says what is missing.

Today the splash test builds a SplashActivity and idles the main looper in 5 ms steps, for up to 2000 tries, until a permission request shows up. It then checks that the request names READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and that no launch intent exists yet. Finally it answers with three PERMISSION_DENIED values, idles once, and expects an intent for AndroidLauncher with the splash finishing. That sequence is only ever exercised with one answer.

The denied case is the interesting edge, but the granted case is the common one. A splash that handles a grant on a different branch is quite plausible, for example one that initialises something first or only continues on denial. Such a splash could break without any test noticing. The header comment also promises only the denied behaviour, which reflects the gap.

There is a second, smaller weakness. If the request never appears within the 2000 tries, `s.getLastRequestedPermission()` returns null. The next line then reads `req.requestedPermissions` and throws a NullPointerException. The failure gives no hint that the splash simply never asked.

I could copy the whole test body into a second method and change the answer constant, but that doubles the polling loop and its comment. The two copies would then drift apart. Instead I'll move the body into a private static helper that takes the result code to answer with. The denied test keeps its name and calls the helper with PERMISSION_DENIED. A new granted test calls it with PERMISSION_GRANTED. Every existing check stays in the helper unchanged: the expected permission array, the missing launch intent before the answer, the component class name, and isFinishing. Only an assertNotNull with a message is added, just before the array check.

The expected permission names move into a static final array on the class. The helper reads from it, so both cases check the same list.

The answer array is built from the request's own length and filled with the given code using Arrays.fill. That needs a java.util.Arrays import. Since the array check runs first, this length is always three whenever the answer is sent. Building it from the length means the answer would still match the request if the list ever grew.

Concretely, under the present lines the only input is an answer of {-1, -1, -1}, since PERMISSION_DENIED is -1. The expected outcome is an AndroidLauncher intent and a finishing splash. With the new lines that same input gives the same checks and outcome. The new case feeds {0, 0, 0}, since PERMISSION_GRANTED is 0, and expects exactly the same intent and finishing state. If the splash never requests anything, the old code ends in a NullPointerException on `req.requestedPermissions`. The new code fails on "splash asked for no permissions" instead.

I am not pre-granting permissions on the application. The splash probably checks its current permissions before asking, and pre-granting could stop the request from happening at all. That would defeat the wait loop. The grant is given only as the answer to the request, mirroring how the denial is given today. Each test builds its own splash, so nothing is shared between the two cases.

Finally, the file's header comment says the splash goes on "even when all are denied". I'll reword it to say that it starts AndroidLauncher and finishes whether all three are granted or all denied. That way the comment matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up. The harness's launcher becomes AndroidLauncher.me and shares its sdkInterface
  * and GameMain with the window, which keeps drawing frames. A second launcher made after a stop
- * finishes at once. The splash asks for three permissions and, even when all are denied, starts
- * AndroidLauncher and finishes.
+ * finishes at once. The splash asks for three permissions and, whether all are granted or all
+ * denied, starts AndroidLauncher and finishes.
  */
 package com.selrelio;
 
@@ -18,6 +18,8 @@
 import com.norsatia.GameEntry.GameMain;
 import com.welrovan.splash.SplashActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
 
 @RunWith(GameRunner.class)
 public class StartTest {
+	/** The permissions the splash is expected to ask for, in order. */
+	private static final String[] SPLASH_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION };
+
 	@Test
 	public void splashStartsTheLauncherWhoseGameShowsInTheWindow() {
 		GameHarness.start();
@@ -59,6 +65,20 @@
 
 	@Test
 	public void splashAsksThreePermissionsAndGoesOnWhenDenied() throws Exception {
+		splashGoesOnAfterAnswer(PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Granting every permission must lead to the launcher just as denying them all does. */
+	@Test
+	public void splashAsksThreePermissionsAndGoesOnWhenGranted() throws Exception {
+		splashGoesOnAfterAnswer(PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Builds a splash, waits for its permission request and checks it, answers every permission
+	 * with answer, and checks that the splash then starts AndroidLauncher and finishes.
+	 */
+	private static void splashGoesOnAfterAnswer(int answer) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowActivity s = shadowOf(splash);
 		// The request may come only after later main-looper work, so the looper is idled in 5 ms
@@ -68,15 +88,14 @@
 			Thread.sleep(5);
 		}
 		ShadowActivity.PermissionsRequest req = s.getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION },
-				req.requestedPermissions);
+		assertNotNull("splash asked for no permissions", req);
+		assertArrayEquals(SPLASH_PERMISSIONS, req.requestedPermissions);
 		// There is no launch intent yet, because the splash waits for the permission answer before
 		// starting anything.
 		assertNull(GameHarness.launchIntent(s));
-		int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-				PackageManager.PERMISSION_DENIED };
-		splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+		int[] answers = new int[req.requestedPermissions.length];
+		Arrays.fill(answers, answer);
+		splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answers);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = GameHarness.launchIntent(s);
 		assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
